On the read-only share rule screen, the channel row still appears when the current user holds no rule for the device, and tapping it does nothing. Show the row and its line only when a rule exists, so nobody is offered a dead entry.

In init the visibility of the channel row is settled before the rule is looked up. The condition asks only whether the device type is 0 and the property type is something other than "HVR", so a missing rule cannot influence it. Yet the comment on the shareRule field says outright that a null rule leaves the channel row without effect. The result is a row that is visible, has a click listener, and leads nowhere.

The row exists to open the channels of a rule, so without a rule it has nothing to offer, and hiding it matches what already happens for devices that do not qualify. I could show a message on tap instead, but that would need a new text and would still advertise an entry that cannot work. Hiding requires the rule to be known first, so the getShareRule call has to come before the visibility decision. It takes only the device id and the user id, neither of which depends on the views being set up, so fetching earlier is safe. I also let one boolean drive both shareDeviceLayoutClCh and shareDeviceLayoutLine4, so the row and its line cannot drift apart now that the condition has three parts.

Take a device of type 0 with property type "IPC". With no rule, the present lines make the row VISIBLE; the new ones make it GONE. With a rule for the same device, both give VISIBLE. A type 0 device with "HVR" gives GONE either way, rule or not.

The rule is read once per init, so one that becomes available later does not bring the row back until init runs again; the other fields already have that limit, since parseInit is called only from the same null check. The field comment has to say hidden rather than without effect. A test should pin the no-rule case for a type 0 device, checking both views, alongside the case with a rule and the "HVR" case.

@@ -25,7 +25,7 @@
     private DeviceInfoBean mDeviceInfoBean;
     /**
      * Fetched in init; null when the user has no rule for the device, which leaves the fields
-     * unset and the channel row without effect.
+     * unset and the channel row hidden.
      */
     private ShareRuleHasPowerBean shareRule;
 
@@ -45,18 +45,16 @@
             getViewDataBinding().shareDeviceLayoutTitle.setInit(mActivity.getResources().getString(R.string.device_share), this);
             // The nickname is used when set, otherwise the device name.
             getViewDataBinding().shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device) + ":" + (TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName()) ? mDeviceInfoBean.getDeviceName() : mDeviceInfoBean.deviceNickName));
-            // The channel row appears only for device type 0 whose property type is not "HVR".
+            // Fetched before the channel row is set up, because the row depends on it.
+            shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+            // The channel row opens the channels of the rule, so it appears only when there is a
+            // rule, and only for device type 0 whose property type is not "HVR".
             // getDeviceType returns "" instead of null, so the equals call has a value to work on.
-            if (mDeviceInfoBean.getDeviceType() == 0 && !(getDeviceType().equals("HVR") )) {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.VISIBLE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.VISIBLE);
-            } else {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.GONE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.GONE);
-            }
+            boolean showChannelRow = shareRule != null && mDeviceInfoBean.getDeviceType() == 0 && !getDeviceType().equals("HVR");
+            int channelRowVisibility = showChannelRow ? View.VISIBLE : View.GONE;
+            getViewDataBinding().shareDeviceLayoutClCh.setVisibility(channelRowVisibility);
+            getViewDataBinding().shareDeviceLayoutLine4.setVisibility(channelRowVisibility);
             getViewDataBinding().shareDeviceLayoutClCh.setOnClickListener(this);
-
-            shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
             if (shareRule != null) {
                 parseInit(shareRule);
             }
